A job definition stores a life start and a life end, but cannot say whether a given moment falls between them. Each caller must settle boundaries and missing dates itself. The definition should answer this, counting both ends as inside and an unset end as unlimited.

The life window is two nullable Date fields, and this class only stores them and hands them back. The comment above them warns that nothing checks their order, but does not say what a null start or end means. Code that wants to know whether a definition is alive at some moment has to fetch both dates and decide for itself about nulls and about the boundary instants, and two such places can easily decide differently.

I want the answer next to the dates, as a public method taking the moment to test. Taking the moment as an argument, rather than reading the clock, lets a caller ask about a planned run as well as about now, and makes the result easy to pin down. I could instead reject a reversed window in the setters, but that would break the store-unchanged behaviour and still not answer the question. The setters stay as they are, so a start later than the end simply contains no moment.

I compare getTime values rather than calling before and after. The persisted dates probably come back as java.sql.Timestamp, and comparing plain milliseconds keeps mixed Date types out of the picture. With a start of new Date(1000) and an end of new Date(5000), a caller today gets just those two objects. With the method, 1000 and 5000 are inside, while 999 and 5001 are outside. With a null end and the same start, 5001 is inside too, and with both null every moment is.

The moment itself is required: a null one fails with a NullPointerException, since no answer would be honest. The field comment should also state the open-ended meaning of null. Tests should cover both boundary instants, each side unset, both unset and a reversed window. AbstractJobDefinition extends this class and inherits the method; whether its scheduling code treats the boundaries the same way still has to be checked before it relies on this.

@@ -70,7 +70,8 @@
 	/**
 	 * Dates are mutable and are stored and returned as the same object, so changing a Date after
 	 * passing it in or getting it back changes this entity; nothing checks that the start precedes
-	 * the end.
+	 * the end. A null start or end leaves that side of the life window open, see
+	 * isWithinJobdefLife.
 	 */
 	private Date jobdefLifeStartDate;
 	private Date jobdefLifeEndDate;
@@ -288,6 +289,20 @@
 		jobdefLifeEndDate = inJobdefLifeEndDate;
 	}
 
+	/**
+	 * Tells whether the given moment, which must not be null, lies in the life window. Both the
+	 * start and the end belong to the window, and a null one leaves its side open, so without any
+	 * dates every moment is inside. A start later than the end leaves no moment inside.
+	 */
+	public boolean isWithinJobdefLife(Date inMoment) {
+		long moment = inMoment.getTime();
+		Date start = getJobdefLifeStartDate();
+		Date end = getJobdefLifeEndDate();
+		// Compared as milliseconds, so that Date and its subclasses can be mixed safely.
+		return (start == null || moment >= start.getTime())
+				&& (end == null || moment <= end.getTime());
+	}
+
 	public Boolean getJobdefIsClustered() {
 		return jobdefIsClustered;
 	}
